The usage entry keeps its sort order as text, so anyone wanting numeric order must parse it themselves. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that does not say what went wrong. Callers need numeric ordering that fails with a clear message.

The `sort` field is a plain String with a pass-through getter, and its comment already warns that ordering by it directly is lexical, so "10" sorts before "2". Anyone who wants the list in its intended order has to call Integer.parseInt on `getSort()` themselves. Nothing in the entity helps with the cases that break that. A null sort gives a NumberFormatException, and text such as "abc" or "" gives a NumberFormatException. Neither error says that the sort value of a usage entry was the problem. Since the entry arrives from a server response, a bad value is plausible and worth reporting clearly.

I want to keep `getSort()` exactly as it is. The adapter and the activity read these getters raw, and the header comment promises that every getter passes its field straight through. So I am adding a separate method that parses the value and turns each failure into an IllegalStateException whose message names the problem and quotes the stored text. I am calling it `parseSort` rather than giving it a `get` name. That way a bean-based serializer does not pick it up as a property and call it during serialization. It reads only `sort`, so the header's claim that no method reads more than one field stays true. The comment on the `sort` field changes to point at the new method.

For edge cases, I trim surrounding whitespace before parsing, so " 12 " becomes 12. Negative numbers parse normally. An empty string, a decimal such as "1.5", and a number beyond int range all reach the NumberFormatException path. The original exception is kept as the cause. A test should check that "10" parses above "2", and that null, "" and "abc" each throw IllegalStateException with the expected message.

Today, parsing "10" and "2" by hand gives 10 and 2, but comparing the raw strings puts "10" first. With the new method, "10" gives 10 and "2" gives 2. For "abc", the present approach fails with a generic NumberFormatException about the input string. The new method throws an IllegalStateException whose message reads: sort is not a whole number: "abc". A null sort gives: sort is missing.

@@ -41,7 +41,8 @@
     private String pym000;
     private String wbm00;
     /**
-     * Text, so ordering by it directly is lexical: "10" precedes "2".
+     * Text, so ordering by it directly is lexical: "10" precedes "2". Use parseSort for numeric
+     * ordering; it reports a missing or malformed value with a descriptive message.
      */
     private String sort;
     private String yxtzbz;
@@ -85,6 +86,24 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace, so entries can be ordered
+     * numerically. getSort still returns the raw text.
+     *
+     * @throws IllegalStateException if sort is null or is not a whole number in int range; the
+     *                               message quotes the stored value.
+     */
+    public int parseSort() {
+        if (sort == null) {
+            throw new IllegalStateException("sort is missing");
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sort is not a whole number: \"" + sort + "\"", e);
+        }
+    }
+
     public String getSpell() {
         return spell;
     }
